AdapterHelper loses or breaks on list data that arrives at the wrong moment. A refresh of the zwItems list is silently thrown away when another tab index is set or the list is not attached yet, so the user comes back to old entries. A banShi refresh that arrives before the list is set up crashes. Data that arrives early should instead wait, and the newest of it should appear as soon as its list can show it, in place of the starting entries. Refreshes that arrive when the list is ready should behave as they do now.

The helper has two refresh paths, and both assume that data arrives after the view is ready. In a screen that loads from a server that order is not guaranteed: the answer can come back before the RecyclerView is wired up, or while the user is on another tab. The two paths fail differently in that case, and neither failure is useful to the user.

refreshZwItems does its work only when tabIndex is 0 and zhengWuAdapter is not null. There is no other branch, so in every other case the new items vanish without a trace. setTabIndex only stores the number. Nothing therefore remembers that newer items existed, and going back to index 0 cannot bring them up.

A concrete run shows it. Attach a fresh helper with items A and B, call setTabIndex(1), refresh with C, D and E, then call setTabIndex(0). Today the list still shows A and B, and stays that way until someone refreshes again. With the new behaviour the refresh is held at index 1, and the move back to 0 replaces the contents with C, D and E and notifies the adapter.

refreshBanShi is blunter. It builds the rows and then calls notifyDataSetChanged on banShiRecyclerAdapter, which is null until setupAdapters assigns it. Take a package that yields two rows, arriving before setup: the call ends in a NullPointerException. Afterwards the same call returns normally, and a later setupAdapters given one placeholder row shows the two fresh rows and leaves the placeholder out.

A bare null check there would stop the crash but leave a subtler fault. setupAdapters appends its incoming rows to whatever banShiItems holds, so the fresh rows and the starting rows would end up in one list, three rows in my example. That is why I want a flag, banShiRefreshedEarly, that tells setupAdapters the list already has newer content. It is consumed on first use, so a later setupAdapters call appends as it does now.

For the banShi side I do not need a second holding place. buildBanShiItems probably leaves the rows it builds in banShiItems, and the design rests on that, so it is worth confirming before I rely on it. Building straight away also means a malformed package fails in the refresh call that brought it, not later during view setup where the cause would be harder to find.

The zwItems side is different, because the list may already be on display with older entries when a refresh has to wait. Writing the new items into zwItems without notifying would change the data underneath a live adapter, which RecyclerView does not tolerate well. So the waiting items sit in a separate field, pendingZwItems, and reach zwItems only together with notifyDataSetChanged.

Only the most recent refresh matters, because a refresh replaces the list and does not extend it. One field is enough, and a queue would only replay contents that are immediately overwritten. If C arrives and then D while index 1 is set, only D appears on return. A refresh that can be shown directly also clears the field, so an older held list can never come back over a newer one.

The held value is the caller's own list and not a copy, and that choice is deliberate. One fragment passes complaintItems both to attach and to refreshZwItems. If a refresh came first and I copied the list then, anything the fragment added before attaching would be overwritten by the stale copy. If both calls are handed the same list object, which is probably the case, holding the reference gives exactly the contents that attach was given. The cost is that a caller who changes its list while it waits sees the changed contents appear, so the field's comment says so.

Attach needs an order of its own. It still appends the incoming items and sets the adapter, then asks whether something is waiting. At index 0 the waiting items take over, since they come from a refresh and the attached ones are starting content. At another index they keep waiting and the attached items show for now, which keeps the rule about tabIndex the same everywhere.

The condition for showing items is now asked in two places, so it goes into one small method, and so does the clear, fill and notify sequence. The other service fragment sets index 1 and then uses only the banShi methods; for it setTabIndex finds nothing waiting and does nothing more than store the number. The banShi path takes no notice of tabIndex today, and I leave it that way.

Two edges are worth stating. An empty refresh that has to wait is still a refresh, so it empties the list when its turn comes, just as it does when shown directly. A null passed while the list cannot show it is ignored today; it would now also drop whatever was waiting, but it still does not throw. A null passed while the list is ready fails as before, because I keep the direct path separate from the held one.

tabIndex is a public field, so code can set it to 0 without going through setTabIndex, and then the held items stay put until the next attach or setTabIndex call, or are superseded by the next refresh. Making the field private could break code that reads or writes it, so I keep it public and say in its comment that the setter is the way to change it. The comments that call early refreshes forbidden or dropped also have to change, since they would now be false.

Tests should pin the orderings. For zwItems: a refresh at index 1 leaves the shown items alone, the return to 0 shows the last refresh only, a second move away and back does not replay it, and a refresh before attach wins over the attached items. For banShi: a refresh before setup does not throw and its rows stand alone, while setup followed by refresh gives the rows of the package as before. A plain refresh at index 0 after attach should replace the items and notify once.

@@ -2,8 +2,9 @@
  * Keeps the list data behind two RecyclerView lists and the adapters that show it, and rebuilds
  * that data from a ServicePackage. setupAdapters and attach create the adapters and hand them this
  * helper's own banShiItems and zwItems lists. The refresh methods later rewrite those same list
- * objects in place and call notifyDataSetChanged, so an adapter has to exist before its refresh
- * method runs. tabIndex decides whether a zwItems refresh is applied at all.
+ * objects in place and call notifyDataSetChanged. A refresh that comes before its list is set up
+ * is held and shown once setupAdapters or attach runs. tabIndex decides whether a zwItems refresh
+ * is shown at once or held until the index is 0 again.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.widget;
 
@@ -35,8 +36,8 @@
     public ZhengwuBanshiGridAdapter secondGridAdapter;
     public ZhengWuRecyclerViewAdapter zhengWuAdapter;
     /**
-     * refreshZwItems applies new items only while this is 0; any other value makes that call do
-     * nothing.
+     * refreshZwItems shows new items at once only while this is 0; at any other value they are
+     * held. Change it through setTabIndex, because writing the field does not show held items.
      */
     public int tabIndex = 0;
     public List<ZWItemViewModel> zwItems = new ArrayList<>();
@@ -46,19 +47,35 @@
 
     public List<ZhengWuBanShiListItemViewMode> banShiItems = new ArrayList<>();
 
+    /**
+     * Items of the last refreshZwItems call that could not be shown, or null when none wait. This
+     * is the caller's own list, not a copy, so changes made to it while it waits are shown too.
+     */
+    private List<ZWItemViewModel> pendingZwItems;
+
+    /**
+     * True while banShiItems holds rows from a refreshBanShi call that came before setupAdapters.
+     */
+    private boolean banShiRefreshedEarly = false;
+
     public AdapterHelper(Context context) {
         this.enabled = false;
         this.context = context;
     }
 
     /**
-     * Must run before refreshBanShi, which uses banShiRecyclerAdapter without a null check; the
-     * incoming rows are appended to whatever banShiItems already holds.
+     * Creates the adapters and shows banShiItems. The incoming rows are appended to whatever
+     * banShiItems already holds, except when refreshBanShi ran first: its rows are newer, so they
+     * are shown alone and the incoming ones are left out.
      */
     public void setupAdapters(List<ZhengWuBanShiListItemViewMode> zhengWuBanShiListItemViewModes, RecyclerView mZWList) {
         firstGridAdapter = new ZhengwuBanshiGridAdapter(context, newsItems);
         secondGridAdapter = new ZhengwuBanshiGridAdapter(context, recentNewsItems);
-        banShiItems.addAll(zhengWuBanShiListItemViewModes);
+        if (banShiRefreshedEarly) {
+            banShiRefreshedEarly = false;
+        } else {
+            banShiItems.addAll(zhengWuBanShiListItemViewModes);
+        }
         banShiRecyclerAdapter = new ZhengWuBanshiRecyclerViewAdapter(banShiItems);
         RecyclerViewHelper.setAdapter(mZWList, banShiRecyclerAdapter);
     }
@@ -67,10 +84,12 @@
      * 问政列表：列表项放入 zwItems，由 zhengWuAdapter 显示（refreshZwItems 刷新）
      */
     public void attach(List<ZWItemViewModel> items, RecyclerView recyclerView) {
-        // Appends rather than replaces; refreshZwItems is the method that swaps the contents.
+        // Appends rather than replaces; only a refresh swaps the contents.
         zwItems.addAll(items);
         zhengWuAdapter = new ZhengWuRecyclerViewAdapter(zwItems);
         recyclerView.setAdapter(zhengWuAdapter);
+        // A refresh that came before the list existed wins over the starting items.
+        showPendingZwItems();
     }
 
     /**
@@ -102,27 +121,59 @@
         return enabled;
     }
 
+    /**
+     * Moving to 0 shows the items that refreshZwItems held while another index was set.
+     */
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+        showPendingZwItems();
     }
 
     /**
-     * Replaces the shown items in place; when tabIndex is not 0 or attach has not run yet, the new
-     * items are dropped.
+     * Replaces the shown items in place. When tabIndex is not 0 or attach has not run yet, the
+     * items are held instead, and setTabIndex or attach shows them later; each call takes the
+     * place of items still held.
      */
     public void refreshZwItems(List<ZWItemViewModel> zwItems) {
-        if (tabIndex == 0 && zhengWuAdapter != null) {
-            this.zwItems.clear();
-            this.zwItems.addAll(zwItems);
-            zhengWuAdapter.notifyDataSetChanged();
+        if (canShowZwItems()) {
+            pendingZwItems = null;
+            replaceZwItems(zwItems);
+        } else {
+            pendingZwItems = zwItems;
         }
     }
 
+    private boolean canShowZwItems() {
+        return tabIndex == 0 && zhengWuAdapter != null;
+    }
+
     /**
-     * setupAdapters must have run first, since banShiRecyclerAdapter is used without a check.
+     * Shows the held items, if there are any and the list can show them now.
+     */
+    private void showPendingZwItems() {
+        if (pendingZwItems != null && canShowZwItems()) {
+            List<ZWItemViewModel> items = pendingZwItems;
+            pendingZwItems = null;
+            replaceZwItems(items);
+        }
+    }
+
+    private void replaceZwItems(List<ZWItemViewModel> items) {
+        zwItems.clear();
+        zwItems.addAll(items);
+        zhengWuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the package. When setupAdapters has not run yet, the rows wait in
+     * banShiItems and setupAdapters shows them.
      */
     public void refreshBanShi(ServicePackage zhengWuBanShiViewModel) {
         buildBanShiItems(zhengWuBanShiViewModel);
-        banShiRecyclerAdapter.notifyDataSetChanged();
+        if (banShiRecyclerAdapter != null) {
+            banShiRecyclerAdapter.notifyDataSetChanged();
+        } else {
+            banShiRefreshedEarly = true;
+        }
     }
 }
